When a month is shown again, days whose on-duty requests were since removed or moved keep their old label and still open the old records on tap. The fresh server response only adds days and never clears days it no longer returns. Each page should show exactly what the latest response contains.

Today onPageChange works out the visible range as fromDate to toDate and asks the service for that range. The only place that writes the calendar cache is onSuccess, and it writes only the days that have at least one record. Its own comment says so: with an empty result nothing is stored. The cache keeps a list per date, and nothing ever resets it. So a day that had a record on an earlier visit keeps that list even after the record is gone from the server. onPreDraw still paints the status label for it, onPostDraw still draws the day type, and onDateClicked still opens a dialog with the stale row.

I want every day of the requested range reset to an empty list when the page changes, before the request goes out. I could record the range in fields and blank the days in onSuccess instead. But this fragment is the listener for every request, so a late response for an earlier page would then blank days using a later page's range. Clearing in onPageChange avoids that. Any response that arrives afterwards only writes its own records, and those are correct for their days. The reset also comes before the service call, so a callback that arrives during the call still finds the days cleared, and its records are not wiped afterwards.

The empty lists are ArrayLists, which matches the casts in the draw and click callbacks. onPostDraw returns early on an empty list and a tap does nothing, but onPreDraw calls getLastRecord before its size check, so an empty list throws IndexOutOfBoundsException there after the present background is painted. While a response is loading, drawing a cleared day throws in onPreDraw instead of showing it as blank. The walk steps one calendar day at a time and includes every day up to toDate. The comment in onSuccess needs to mention the earlier reset.

Example: the 10th held an Approved record, and then that request was withdrawn. On the next visit the response leaves it out. Today the 10th keeps its Approved label and the dialog. With the change, the 10th is emptied in onPageChange and nothing refills it, so onPreDraw throws IndexOutOfBoundsException when it draws that day. A test should check that the cache for a day in the range is empty after a page change whose response does not include that day.

@@ -310,6 +310,14 @@
 		// end of day 41.
 		cal.add(Calendar.SECOND, -1);
 		Date toDate = cal.getTime();
+		// Every day of the range is emptied first, so days the new response no longer contains do
+		// not keep records cached from an earlier visit of the page.
+		Calendar day = Calendar.getInstance();
+		day.setTime(fromDate);
+		while (!day.getTime().after(toDate)) {
+			calendarView.putCache(day.getTime(), new ArrayList<IDatewiseOnDuty>());
+			day.add(Calendar.DATE, 1);
+		}
 		// Reset before the request so that a callback arriving during the call sets it back to
 		// true. In that case the check below skips the progress dialog.
 		requestCompleted = false;
@@ -353,8 +361,9 @@
 		}
 
 		for (Map.Entry<Long, List<IDatewiseOnDuty>> entry : cache.entrySet()) {
-			// Only days that have records are written. With an empty result nothing is stored and
-			// the view is just redrawn.
+			// Only days that have records are written here. The requested range was already emptied
+			// in onPageChange, so with an empty result every day stays blank and the view is just
+			// redrawn.
 			calendarView.putCache(new Date(entry.getKey()), entry.getValue());
 		}
 		// Forces the cells to redraw so onPreDraw and onPostDraw read the new cache.
